Saving downloaded survey transactions overwrites the version of an already stored header even when the incoming version is 0 or negative. The last usable version is then lost. A stored header should keep its current version in that case, while valid versions and newly created headers are saved as they are now.

In `saveTransactions`, both branches of the header lookup end in one shared assignment, which sets `header.version` to `transaction.version` or `syncedDate`, depending on `useEntityDate`. Nothing checks the chosen value. For a header that `findByUuid` has just returned, a version of 0 or below therefore replaces a good one, and `insertAndGetId` then stores it. The version probably serves as a sync marker, so resetting it could make later sync decisions start from the wrong point.

The two branches need different treatment, so I choose the incoming version before the lookup and assign it inside each branch. A stored header takes it only when it is greater than 0. A new header has no earlier value worth keeping, so it still receives whatever arrived. Skipping the whole transaction would be too strong, because its status, modified date and details are still useful. Falling back from a bad `transaction.version` to `syncedDate` would also be wrong: with `useEntityDate` set, the caller has asked for the transaction's own version, and the batch date would claim something that the download did not say.

Take a stored header with version 1700000000, `useEntityDate` true and a `transaction.version` of 0. Today the header is written with version 0; with the check it keeps 1700000000, while `status` still becomes 3 and `modifiedDate` is still updated. If `transaction.version` is 1700000500, both the present and the new code store 1700000500. The same check covers a `syncedDate` of 0 or below when `useEntityDate` is false. A positive version lower than the stored one is still accepted, since I only want to reject unusable values.

The signature of `saveTransactions` does not change, so the override in `TransactionSurveyHeaderDao` still fits. The comment on the stored-header branch names only the status and the modified date, so it has to mention the version too, and the KDoc should state the rule. Tests should pin down a stored header with versions 0, -1 and a positive value, for both settings of `useEntityDate`, and a new header that arrives with version 0.

@@ -64,6 +64,7 @@
     /**
      * Stores downloaded survey transactions with their details and sub details.
      * Transactions whose active flag is 0 are skipped.
+     * An incoming version of 0 or below does not replace the version of an already stored header.
      */
     open fun saveTransactions(
         context: Context?,
@@ -76,22 +77,26 @@
         val subDetails = ArrayList<SubDetailEntity>()
         for (transaction in surveyTransactionEntities) {
             if (transaction.isActive == 0) continue
+            // useEntityDate picks the transaction's own version; otherwise every transaction in
+            // the batch shares the same syncedDate.
+            val version = if (useEntityDate) transaction.version else syncedDate
             var header: SurveyHeaderEntity? = findByUuid(transaction.transactionCode)
             if (header != null) {
-                // An already stored header keeps its local id and other fields; only the status
-                // and the modified date come from the download.
+                // An already stored header keeps its local id and other fields; only the status,
+                // the modified date and a version above 0 come from the download.
                 header.status = 3
                 header.modifiedDate = transaction.modifiedDate
+                // A version of 0 or below is not usable, so the header's current version stays.
+                if (version > 0L) header.version = version
             } else {
                 // For a new header, the downloaded transaction itself is changed, and its id is
                 // set to 0 so the server's id is not carried into the header built by toHeader.
                 transaction.status = 3
                 transaction.id = 0L
                 header = transaction.toHeader()
+                // There is no earlier version to keep here, so the value is taken as it is.
+                header.version = version
             }
-            // useEntityDate picks the transaction's own version; otherwise every header in the
-            // batch gets the same syncedDate.
-            header.version = if (useEntityDate) transaction.version else syncedDate
             // The id returned here links the details below to this header.
             val headerId = insertAndGetId(header)
             for (detail in transaction.details) {
